The back-key and pause tests check the two background tracks by hand, and they do it unevenly. The silence check is copied word for word at the end of two tests. The pause test checks only one track at each step, so a step would still pass if the other track kept playing. I want each music check to cover both tracks in one readable statement. This matches the file's claim that only the shown scene's track plays.

The file makes its claims about music in two ways. The first test ends, once the activity is finishing, with a pair of assertFalse calls on activity.getAudioManager().bgGamePlayMusic and bgLevelSelectionMusic. The sound-off test ends with the same pair, copied. The pause test takes a local AudioManager and then asserts on a single track after each step. It checks that bgGamePlayMusic plays after opening the level, stops on pause and comes back on resume. After tapping the back button at (64, 64), it checks only bgLevelSelectionMusic until the very last line. So the header's promise that resuming brings back "only the track of the scene shown" is checked once, at the end, and nowhere else.

I want one private helper beside back() that states the whole expected state of both tracks: whether game play music plays, and whether level selection music plays. It reads the AudioManager from the activity, so the import stays in use and the local in the pause test can go. Each existing music check then becomes one call. Both silence checks become assertTracks(false, false), and each step of the pause test names both tracks.

A helper such as assertSilent() would cover only the duplicated pair. It would leave the pause test checking one track at a time. Two separate helpers for "only this track plays" and "nothing plays" would need the track objects passed around. I would have to name their type, and the file does not use it anywhere. Two booleans avoid that and read well at the call site.

No check is loosened. Every current assertTrue or assertFalse keeps its place as one half of an assertTracks call. The other half is new and sharpens the step. Take the step right after tap(64, 64). Today, if bgLevelSelectionMusic plays and bgGamePlayMusic wrongly keeps playing, the test passes. With assertTracks(false, true), it fails on the game play half. Likewise, right after openLevel(3), a leftover level selection track is caught at once by assertTracks(true, false), not missed. When the two silence checks already pass today, assertTracks(false, false) gives the same result. I use assertEquals with a message for each track, so a failure says which track was wrong, not just that some boolean was. Boxing the booleans picks the Object overload of assertEquals, which is fine here.

The comment over the (64, 64) tap still holds: the level selection track is the one expected back after the next pause and resume. The frame checks on the cat's y and the back-key checks stay as they are. The sound-off test still pauses and resumes before asserting that nothing plays.

@@ -26,6 +26,14 @@
 		// Every back press must be reported as handled, even on the loading scene where it changes
 		// nothing.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	private void assertTracks(boolean gamePlay, boolean levelSelection) {
+		// Both tracks are checked at once, so a step that expects one track also catches the other
+		// one still playing.
+		AudioManager audio = activity.getAudioManager();
+		assertEquals("game play music", gamePlay, audio.bgGamePlayMusic.isPlaying());
+		assertEquals("level selection music", levelSelection, audio.bgLevelSelectionMusic.isPlaying());
 	}
 
 	@Test
@@ -60,38 +68,35 @@
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
-		assertFalse(activity.getAudioManager().bgGamePlayMusic.isPlaying());
-		assertFalse(activity.getAudioManager().bgLevelSelectionMusic.isPlaying());
+		assertTracks(false, false);
 	}
 
 	@Test
 	public void musicAndFramesPauseWithTheActivityAndTheScenesTrackResumes() {
 		launchToMenu();
-		AudioManager audio = activity.getAudioManager();
 		Cat cat = openLevel(3).catList.get(0);
-		assertTrue(audio.bgGamePlayMusic.isPlaying());
+		assertTracks(true, false);
 
 		// While paused, the cat's y must not change over 500 ms, so no frames run.
 		controller.pause();
-		assertFalse(audio.bgGamePlayMusic.isPlaying());
+		assertTracks(false, false);
 		float y = cat.getY();
 		advance(500);
 		assertEquals(y, cat.getY(), 0);
 
 		controller.resume();
-		assertTrue(audio.bgGamePlayMusic.isPlaying());
+		assertTracks(true, false);
 		advance(200);
 		assertNotEquals(y, cat.getY(), 0);
 
 		// (64, 64) is the game scene's back button, so the level selection track is the one that
 		// must come back after the next pause and resume.
 		tap(64, 64);
-		assertTrue(audio.bgLevelSelectionMusic.isPlaying());
+		assertTracks(false, true);
 		controller.pause();
-		assertFalse(audio.bgLevelSelectionMusic.isPlaying());
+		assertTracks(false, false);
 		controller.resume();
-		assertTrue(audio.bgLevelSelectionMusic.isPlaying());
-		assertFalse(audio.bgGamePlayMusic.isPlaying());
+		assertTracks(false, true);
 	}
 
 	@Test
@@ -102,7 +107,6 @@
 		openLevel(3);
 		controller.pause();
 		controller.resume();
-		assertFalse(activity.getAudioManager().bgGamePlayMusic.isPlaying());
-		assertFalse(activity.getAudioManager().bgLevelSelectionMusic.isPlaying());
+		assertTracks(false, false);
 	}
 }
